The End Steel Barrel counts as usable by any player at any distance, even after the barrel is broken or replaced. A menu left open that way keeps writing into a block entity that is no longer in the world, so items put in are lost. Only players near a barrel that is still present should be able to use it.

Right now `m_6542_` returns true unconditionally, and its comment says so: any player at any distance passes. This is the check the container menu leans on to decide whether it may stay open. Because it never fails, nothing closes the menu when the barrel is mined, exploded or swapped for another block, or when the player walks far away. The open menu still points at this entity's `stacks` list. Anything moved into it after the block is gone lives only in an orphaned object, and it disappears when the menu closes.

The fix belongs in `m_6542_` itself, because that is the hook for this decision. I want two conditions. First, the entity must still be the one its level reports at its own position. I check that with `m_58904_()`, then `m_7702_` on that level, compared against `this`. The block class already queries the world with `m_7702_` in the same way. Second, the player must stand within a fixed reach of the block's centre. I compute the squared distance with `m_20275_` to the centre of `m_58899_()` (each coordinate + 0.5) and compare it to the square of a named constant, so there is no square root. I use 8 blocks, the usual reach for containers, and keep it in one constant next to the slot list so it is easy to tune.

Edge cases. An entity with no level, such as one built directly and only loaded from a tag, now reports false instead of true. That is correct, because no player can reach it. The test that loads a copy only reads slots, so it is unaffected. The menu class probably has its own validity check based on the bound position; that still has to be checked, but this change does not touch it. The comment inside the method becomes false and needs rewriting.

Examples. A player 9 blocks east of the barrel's centre gives a squared distance of 81. Today that returns true; afterwards it returns false, because 81 > 64. A player 7 blocks away gives 49 and stays valid. A barrel whose position now holds a different block entity, or none, returns false afterwards instead of true. A test should pin those three cases, plus the level-less entity.

@@ -35,6 +35,11 @@
 	 * 26.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+
+	/**
+	 * How far, in blocks from the barrel's centre, a player may stand and still use the barrel.
+	 */
+	private static final double MAX_USE_DISTANCE = 8.0D;
 
 	public EndSteelBarrelBlockEntity(BlockPos position, BlockState state) {
 		super(TotallyNotAnEndUpdateModBlockEntities.END_STEEL_BARREL.get(), position, state);
@@ -103,8 +108,12 @@
 
 	@Override
 	public boolean m_6542_(Player player) {
-		// Returns true for any player at any distance.
-		return true;
+		// Usable only while this entity is still the one in its level at its position and the player
+		// is within MAX_USE_DISTANCE of the barrel's centre.
+		if (this.m_58904_() == null || this.m_58904_().m_7702_(this.m_58899_()) != this)
+			return false;
+		BlockPos pos = this.m_58899_();
+		return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= MAX_USE_DISTANCE * MAX_USE_DISTANCE;
 	}
 
 	@Override
